The account and ref pickers show text from one database query, but a tapped row fills title and ref from a separately loaded ledger list. If the two lists come back in different orders, tapping a name fills in another ledger's name and number. The shown rows should always match what a tap applies.

Both picker dialogs call `dbHelper.getSemuaLedges1()` and keep the result in `ledges`. They then run a second raw `SELECT * FROM ledges1` to build the `items` array that the ListView shows. The click listener reads `ledges.get(i)` by position. The existing comment already admits the weakness: it only works if `getSemuaLedges1` returns rows in exactly the same order as the raw query. Nothing in this class enforces that. A plain `SELECT *` without `ORDER BY` has no guaranteed order, and the helper probably sorts or filters in its own way. So tapping "Cash" could write "Bank" and its number into the form. The ref picker shows column 1 and has the same problem.

The simplest way to make the shown text and the applied values agree is to build `items` from `ledges` itself, using `getName()` for the title picker and `getNo()` for the ref picker. That is the same data the tap handler already uses. I do not want to go the other way and have the tap read from the raw cursor. The model already maps the columns by name. The raw query depends on column positions 0 and 1, and those probably hold the name and number now but are fragile. This also drops the second query and its cursor, so there is one less cursor to manage. The first `cursor` still serves only as the empty-table check and is still closed in both branches.

For example, say the raw query yields Cash, Bank and `getSemuaLedges1` yields Bank, Cash. Today the first row reads "Cash" but tapping it fills "Bank". After the change the first row reads "Bank" and tapping it fills "Bank". When both orders already agree, the list text stays the same as before, assuming the first two columns are the name and number. `getNo()` may not return a String, so I prefix it with "" the same way the click handler does. The stale comment about order dependence must be rewritten, since the order requirement no longer exists.

A test should insert ledgers, open each picker, and check that row i's text equals the name (or number) that a tap on row i puts into the title (or ref) field.

@@ -152,9 +152,8 @@
                     cursor.close();
                 } else {
 
-                    // A clicked row is looked up by its position in this list, so getSemuaLedges1
-                    // must return rows in the same order as the raw query that fills the list
-                    // text.
+                    // A clicked row is looked up by its position in this list, which also
+                    // supplies the list text, so row i always shows the ledger that a tap applies.
                     final ArrayList<LedgesModel1> ledges = dbHelper.getSemuaLedges1();
                     final Dialog dialog = new Dialog(AddGeneral.this);
                     dialog.setContentView(R.layout.addtitle);
@@ -162,18 +161,11 @@
                     TextView tvdesc = dialog.findViewById(R.id.tv_desc);
                     ListView lvlisttitlegeneral = dialog.findViewById(R.id.lv_addtitle);
                     tvdesc.setText("Select Accunt");
-                    db = dbHelper.getWritableDatabase();
-                    final String sql2 = "SELECT * FROM ledges1";
-                    Cursor result = db.rawQuery(sql2, null);
-                    // One string per ledges1 row, taken from the first column in cursor order; a
-                    // table of three rows gives three list items.
-                    String[] items = new String[result.getCount()];
-                    result.moveToFirst();
-                    for (int i = 0; i < result.getCount(); i++) {
-                        result.moveToPosition(i);
-                        items[i] = result.getString(0);
+                    // One name per ledger, in the order of ledges.
+                    String[] items = new String[ledges.size()];
+                    for (int i = 0; i < ledges.size(); i++) {
+                        items[i] = "" + ledges.get(i).getName();
                     }
-                    result.close();
                     cursor.close();
                     lvlisttitlegeneral.setAdapter(new ArrayAdapter<String>(AddGeneral.this, android.R.layout.simple_list_item_1, items));
                     lvlisttitlegeneral.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -237,16 +229,11 @@
                     TextView tvdesc = dialog.findViewById(R.id.tv_desc);
                     ListView lvlistrefgeneral = dialog.findViewById(R.id.lv_addtitle);
                     tvdesc.setText("Select Ref");
-                    db = dbHelper.getWritableDatabase();
-                    final String sql2 = "SELECT * FROM ledges1";
-                    Cursor result = db.rawQuery(sql2, null);
-                    String[] items = new String[result.getCount()];
-                    result.moveToFirst();
-                    for (int i = 0; i < result.getCount(); i++) {
-                        result.moveToPosition(i);
-                        items[i] = result.getString(1);
+                    // One ref number per ledger, in the order of ledges.
+                    String[] items = new String[ledges.size()];
+                    for (int i = 0; i < ledges.size(); i++) {
+                        items[i] = "" + ledges.get(i).getNo();
                     }
-                    result.close();
                     cursor.close();
                     lvlistrefgeneral.setAdapter(new ArrayAdapter<String>(AddGeneral.this, android.R.layout.simple_list_item_1, items));
                     lvlistrefgeneral.setOnItemClickListener(new AdapterView.OnItemClickListener() {
